The bookmark list forgets where the reader was. Every time the screen comes back into view, for example after opening a bookmark to read and returning, the list is emptied and reloaded, and it starts again from the top. The same happens after deleting a single bookmark and after rotating the device. For anyone with a long list of bookmarks this means scrolling back down every time. The list should keep the reader's place across returning to it, deleting one bookmark and configuration changes, while still showing fresh data from the database.

The fragment reloads its bookmarks in two places. In onResume it clears the backing list and the adapter, notifies the adapter and starts a BookmarkLoadTask. In the OK handler of the delete dialog it deletes from MarksManager and starts another BookmarkLoadTask. Both loads end in showBookmarks, which clears again, adopts the result as the new backing list and hands it to the adapter with setItems. Nothing in any of these paths looks at the RecyclerView's scroll state. onSaveInstanceState only calls super, and onCreate always starts with an empty list.

Clearing the adapter is what loses the place. Once the adapter reports zero items, the next layout pass has nothing to anchor to. When the new rows arrive, the layout manager lays them out from the first item. Suppose the reader has scrolled so the twelfth bookmark sits at the top, opens it, reads and presses back. The fragment resumes, the list empties, the load finishes, and the list shows the first bookmark at the top. After the change the same return shows the twelfth bookmark at the top again. A long press and delete on a row further down behaves the same way today, and the list jumps to the top even though only one row disappeared.

I want the list to keep the reader's place while still reloading from the database every time. I don't want to stop reloading. The existing comment on onResume explains the reload: bookmarks added elsewhere have to show up. The clear-first behaviour keeps stale rows off screen while the task runs, and I keep that too. So the scroll position has to be captured before the list is emptied and applied after the new rows are in the adapter.

For capturing and applying the position, the code suggests a few options. I could read a first visible position and call scrollToPosition. That needs a concrete LinearLayoutManager cast, and the layout manager is probably set from the layout resource, so I don't know its type here. It would also lose the pixel offset of a partly scrolled row. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a linear layout that state probably holds the anchor position and its offset. It works whatever layout manager is in use, and it is the same object the framework uses across configuration changes, so it can go into the fragment's Bundle as it is. I store one Parcelable field for it, so the import for android.os.Parcelable is needed.

I use two small private helpers so the rules live in one place. rememberListPosition takes the layout manager's state, but only when the recycler view and adapter exist and the adapter has at least one item. That last condition matters. A list that has just been cleared and is waiting for a load would otherwise overwrite a good remembered position with the top of an empty list. restoreListPosition applies the remembered state to the layout manager if there is one, then forgets it, so a later reload does not jump back to an older position.

There are four places to capture. onPause captures while the rows are still on screen, just before the reader leaves to read a page. onResume captures again before it clears. After a pause the rows are still there and the state is the same, so this is harmless, and it also covers a resume that was not preceded by a pause with rows showing. The delete handler captures just before it starts its load. showBookmarks does not clear until the result comes back, so the rows are still there at that moment.

Configuration changes need the Bundle. The existing comment in onCreate says the fragment is not retained, so onCreate runs again and rebuilds the list. onSaveInstanceState now captures and writes the state under a private key when there is one. onCreate reads it back when savedInstanceState is not null. On the new instance the adapter starts empty, so the capture in onResume is skipped by the item-count check and the restored state survives until the first load result applies it.

In showBookmarks the restore goes right after adapter.setItems in the non-empty branch. This is probably before the next layout pass, which is when the layout manager consumes a pending saved state. I assume setItems notifies the adapter itself, as the rest of the method suggests, but that still has to be checked. In the branch for a null or empty result I drop the remembered state. There is nothing to scroll to, and keeping it would apply an old position to some later list, for example after the reader adds a bookmark and comes back.

Edge cases. Deleting the last bookmark in the list leaves a saved anchor that may point past the new item count. A linear layout manager probably discards a pending state like that and falls back to the top, which is the best available outcome. Deleting a row above the anchor shifts the remaining rows up by one, so the restored anchor index lands one row lower in content terms. The reader ends up next to where they were, which is the point. "Delete all" goes through the empty branch and clears the state. If the layout manager is missing, rememberListPosition does nothing and restoreListPosition only forgets the state, and the list behaves as it does today.

rememberListPosition checks recyclerView and adapter for null because onSaveInstanceState and onPause can in principle run when the view was never created. onResume instead assumes the adapter exists, and I leave onResume's existing direct calls on adapter as they are. I don't change the null handling in showBookmarks either: it still assigns the cast result to the backing list. That is a separate matter from keeping the scroll position.

Nothing a caller relies on changes. newInstance, marksFragmentTag, VerseNavigationListener and the public showBookmarks and navigateToBookmark keep their signatures and results. The host activity still only needs to implement VerseNavigationListener. The pager adapter still gets a fresh fragment from newInstance, and the navigator still finds the same tag. The only visible difference is where the list sits after a reload. The saved state key is private to this fragment and only lives in the instance-state Bundle, not in any persistent store.

Comments need updating. The onResume Javadoc says it clears so stale rows are not shown while the task runs. It should also say that the position is remembered first. The reload comment in the delete handler should mention that the place is kept. The header comment describing the reload cycle gets a sentence about the position being remembered and reapplied. A short comment on the new field explains that it is null when there is nothing to restore.

A test should pin three things. First, after rows are loaded and the list is scrolled, a pause followed by a resume and a completed load leaves the same first visible row. Second, deleting a row through the dialog keeps the list scrolled instead of jumping to the first row. Third, after "delete all" an empty result clears the remembered position, so the next non-empty load starts at the top. A rotation test that recreates the fragment from the saved Bundle and checks the first visible row would cover the onCreate path. The existing rows and deleteRow helpers in the fragment's test look like a natural base for these cases.

@@ -5,12 +5,15 @@
  * adapter. A long press deletes one bookmark and the remove-all button deletes every bookmark,
  * each only after a confirmation dialog. onAttach requires the host to implement
  * VerseNavigationListener, and a no-op listener is used before attach and after detach. The
- * adapter is created in onViewCreated, and onResume and showBookmarks need it to exist.
+ * adapter is created in onViewCreated, and onResume and showBookmarks need it to exist. The list's
+ * scroll position is remembered before each reload, on pause and in the saved state, and is
+ * applied again when the next non-empty result arrives, so the reader keeps their place.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private ViewGroup resultsLayout;
+    /**
+     * Scroll state of the list's layout manager, taken before a reload and applied to the next
+     * non-empty result. It is null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "bookmark_list_state";
     /**
      * The host activity between onAttach and onDetach, otherwise noOpListener, so navigation calls
      * never dereference null.
@@ -132,8 +141,9 @@
                     marksMngr.deleteAllMarks();
                 }
 
-                    // Reloads from the database so the list matches what remains; the result comes
-                    // back through showBookmarks.
+                    // Keeps the reader's place, then reloads from the database so the list matches
+                    // what remains; the result comes back through showBookmarks, which scrolls back.
+                    rememberListPosition();
                     BookmarkLoadTask bkmTask = new BookmarkLoadTask();
                     bkmTask.setListener(BookmarkFragment.this);
                     bkmTask.execute();
@@ -158,10 +168,12 @@
             resultsLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             adapter.setItems(bookmarks);
-
+            restoreListPosition();
         } else {
             emptyText.setVisibility(View.VISIBLE);
             resultsLayout.setVisibility(View.GONE);
+            // Nothing is left to scroll to, so a remembered position would only misplace a later list.
+            listState = null;
         }
     }
 
@@ -183,6 +195,8 @@
         // rebuilds the list.
         setRetainInstance(false);
         bookmarks = new ArrayList<Bookmark>();
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -217,11 +231,13 @@
 
     /**
      * Reloads every time the fragment becomes visible, so bookmarks added elsewhere appear. It
-     * clears first so stale rows are not shown while the task runs.
+     * remembers the scroll position and then clears, so stale rows are not shown while the task
+     * runs and the reader's place comes back with the result.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rememberListPosition();
         bookmarks.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -230,9 +246,44 @@
         bkmTask.execute();
     }
 
+    /**
+     * Takes the scroll position while the rows are still on screen, before the user leaves to read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Carries the reader's place across a configuration change, where onCreate runs again.
+        rememberListPosition();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Stores the layout manager's state while the list shows rows. An empty list is skipped, so
+     * a cleared list waiting for a load never overwrites a position that is still to be applied.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered state once to the rows just handed to the adapter, then forgets it.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
